The courses screen tests check the ticket balance in only one narrow situation. User u1 starts at 20 and earns tickets within a single screen session. Several things are never checked: that the balance shown in Label2 keeps up with the stored one, that it survives a restart, that it belongs to the signed-in user and not to u1, that a wrong second answer or a second tap keeps what was earned, and that back or a lost connection during the 2-second wait keeps it. Tickets are the reward for the whole quiz, so these paths need tests before the screen changes again.

Today the @Before method hard-codes one user. It writes the quoted uid "\"u1\"" into the CryptoLearn preferences and the string "20" under CryptoLearn/u1_tickets in FirebaseDB. Every test starts from that state. Its comment explains why the uid is stored in quotes: the stored string has to match the key the screen builds for the balance. Nothing in the class can sign in as anyone else or with another balance, so every ticket assertion is really a statement about u1 going from 20 upward.

The ticket checks are also lopsided. aRightAnswerAddsTicketsAndMovesOn checks Label2 once, right after the first right answer ("\uD83C\uDFAB 25"). After that it only checks the database: when ans1 is tapped again after the wait, and at the end when the balance reaches "30". The wrong-answer test checks that the database stays at "20" but never checks that Label2 stays at "\uD83C\uDFAB 20". A screen that writes the right number but shows a stale or doubled one in Label2 would pass both tests.

The wrong-answer test does cover back during the 2-second wait, but only after a wrong answer. There, the pending "Respuesta correcta" text must not leak onto the chapter list. The matching case for a right answer is untested. In that case the tickets are already added (the right-answer test asserts 25 before any wait), and next_question is the element that is still pending. Network loss is tested only on a freshly started chapter list, where nothing has been earned yet.

The first thing I want is a way to sign in as another uid or with another balance without copying the @Before body. I'll move its two writes into a private signIn(uid, tickets). It builds the quoted uid and the CryptoLearn/<uid>_tickets key the same way the current code does, so signIn("u1", "20") from @Before stores exactly the two values stored today. I'll also add a tickets(uid) reader, so the new checks can name the user without spelling out the key each time. I'm leaving the existing database.getString calls alone. They still read the same key, and rewriting them buys nothing.

I considered parameterising the whole test class by user, but that is the wrong tool here. Only a few tests care about who is signed in, and the rest would run twice for nothing. A second @Before variant would not work either, because the per-user test has to sign in over u1 after @Before has run. A plain helper called from inside the test fits the way the file already works, with static helpers like lesson() and background().

Most of the new tests begin at the first question of course 1, chapter 1. So next to lesson() I'll add quiz(), which calls lesson() and then taps continuar. aRightAnswerAddsTicketsAndMovesOn and aWrongAnswerShowsTheRightOneAndAllowsAnotherTry keep their own explicit continuar taps. The first also checks Label13 right after it, so folding it into quiz() would hide that step.

Now the cases, starting with two sharpenings of existing tests. aRightAnswerAddsTicketsAndMovesOn gains Label2 checks after the repeated tap on ans1 ("\uD83C\uDFAB 25") and at the end of the lesson ("\uD83C\uDFAB 30"). The wrong-answer test gains a check that Label2 stays at "\uD83C\uDFAB 20" next to its database check. It also gains a final check that back during the wait after the retried ans3 still leaves "20" stored. Both are stricter versions of what those tests already claim, and no existing check is loosened.

A separate test covers a second tap on ans1 before the 2-second wait has ended. The existing test only taps again after the wait. An early second tap is the more likely way to pay twice, for example if the screen only blocks repeat answers once next_question is up. Expected: "25" stored, "\uD83C\uDFAB 25" shown, next_question hidden until the wait ends and visible after it. I deliberately don't tap a different answer there. The file does not pin down what a late wrong tap on an answered question does to the colours or to next_question, and guessing would make the test brittle.

The second question gives a wrong answer with something already earned. Its right answer is ans2: the existing test taps ans2 there and ends with "Aciertos: 2 de 2" and 30 tickets. So ans1 is wrong on that question. After a right first answer and then ans1 on the second question, I expect ans1 red, ans2 green (the same colour rule the first-question wrong test shows), and the 25 from the first answer kept, stored and shown.

Persistence gets its own test. Under the current lines, starting course 2 shows "Label2: \uD83C\uDFAB 20" because 20 is seeded. The new test earns 5 first: right answer, back, then backy, which the existing back test shows closes the screen from the chapter list. A freshly started course 2 must then show "Label2: \uD83C\uDFAB 25". If the screen only updated its label and never wrote the balance back, that fresh start would show 20 and fail.

The per-user test signs in as u2 with "7". Course 2 must then show "Label2: \uD83C\uDFAB 7". A right answer in course 1 must give "12" under u2, "\uD83C\uDFAB 12" in Label2, and leave u1's "20" untouched. Because signIn writes the uid after @Before, u2 is the signed-in user when the screens start. A screen that read or wrote u1's key regardless of the uid would show 20 and then store 25 under u1, and the test would catch it.

A zero balance is the other edge worth pinning. With "0" seeded, Label2 must show "\uD83C\uDFAB 0" and a right answer must give "5", stored and shown. That checks the balance is added as a number from whatever is stored, not only from the familiar 20. I don't test a missing balance: nothing here says what the screen shows without one, and the test should not invent that.

The right-answer counterpart of the existing back test taps ans1, goes back at once and waits 2 seconds. The chapter list must show "parte1_c1: Leer" and must not contain "next_question". The balance must remain 25, both stored and as "Label2: \uD83C\uDFAB 25" in the chapter list's own rendering, where Label2 already appears in the first test. Going back from a plain lesson before any answer should also still show "Label2: \uD83C\uDFAB 20" on the chapter list, so backReturnsFromTheLessonAndTheChapterList gets that check too.

Last, network loss after a right answer. The new test answers ans1 and drops the network. The screen must switch to NoInternet, as the existing test expects. "25" must remain stored, and a newly started course 1 must show "Label2: \uD83C\uDFAB 25". That separates "the screen left" from "the balance was lost". I'll also mend the header comment, which currently says every test runs as u1 with 20. It will say that balance tests sign in again with another uid or balance and follow the tickets across restarts, the wait, back and network loss.

@@ -3,8 +3,10 @@
  * number or library. It checks chapter lists, lessons behind the interstitial, reading aloud, the
  * quiz with its tickets, the library download, back navigation and network loss. Before each test
  * the user is signed in: uid u1 goes into the CryptoLearn preferences and 20 tickets into
- * FirebaseDB. After each test the static interstitial fill flag is set back to true. Answer
- * colours are compared with the screen's own colour fields rather than literal numbers.
+ * FirebaseDB. Tests about the balance itself sign in again as another uid or with another balance,
+ * and follow the tickets across restarts, the 2-second wait, back and network loss. After each
+ * test the static interstitial fill flag is set back to true. Answer colours are compared with the
+ * screen's own colour fields rather than literal numbers.
  */
 package io.zaldatec.crstphr_444.CryptoLearn;
 
@@ -39,9 +41,19 @@
 
   @Before
   public void signedIn() {
-    // Stored in quotes as "u1", which matches the u1_tickets key seeded below.
-    RuntimeEnvironment.getApplication().getSharedPreferences("CryptoLearn", Context.MODE_PRIVATE).edit().putString("uid", "\"u1\"").apply();
-    database.edit().putString("CryptoLearn/u1_tickets", "20").apply();
+    signIn("u1", "20");
+  }
+
+  /** Signs in as uid with the given balance; a later call replaces the uid of an earlier one. */
+  private void signIn(String uid, String tickets) {
+    // Stored in quotes, as "u1" for u1, which matches the u1_tickets key seeded below.
+    RuntimeEnvironment.getApplication().getSharedPreferences("CryptoLearn", Context.MODE_PRIVATE).edit().putString("uid", "\"" + uid + "\"").apply();
+    database.edit().putString("CryptoLearn/" + uid + "_tickets", tickets).apply();
+  }
+
+  /** The balance stored for uid, or null if none is stored. */
+  private String tickets(String uid) {
+    return database.getString("CryptoLearn/" + uid + "_tickets", null);
   }
 
   @After
@@ -60,6 +72,13 @@
   private static Device lesson() throws Exception {
     Device device = Device.start("courses", "1");
     device.tap("parte1_c1");
+    return device;
+  }
+
+  /** The first question of that lesson, with continuar already tapped. */
+  private static Device quiz() throws Exception {
+    Device device = lesson();
+    device.tap("continuar");
     return device;
   }
 
@@ -133,9 +152,10 @@
     // next_question is shown only after the 2-second wait.
     assertFalse(device.show().contains("next_question"));
     device.waitSeconds(2);
-    // Answering the same question again adds no tickets.
+    // Answering the same question again adds no tickets, stored or shown.
     device.tap("ans1");
     assertEquals("25", database.getString("CryptoLearn/u1_tickets", null));
+    assertEquals("\uD83C\uDFAB 25", device.text("Label2"));
     device.tap("next_question");
     assertEquals("¿Cómo es hoy casi todo el dinero?", device.text("Label14"));
     assertEquals(courses.whiteColor.intValue(), background(device, "ans1"));
@@ -145,6 +165,69 @@
     assertTrue(device.show().contains("[aviso] ¡Lección completada! Aciertos: 2 de 2"));
     // The second right answer adds another 5, 25 to 30, and the lesson ends with 2 of 2.
     assertEquals("30", database.getString("CryptoLearn/u1_tickets", null));
+    assertEquals("\uD83C\uDFAB 30", device.text("Label2"));
+  }
+
+  @Test
+  public void aSecondTapDuringTheWaitAddsNoTickets() throws Exception {
+    Device device = quiz();
+    device.tap("ans1");
+    // A second tap on the right answer before the 2-second wait ends adds nothing either.
+    device.tap("ans1");
+    assertEquals("25", tickets("u1"));
+    assertEquals("\uD83C\uDFAB 25", device.text("Label2"));
+    assertFalse(device.show().contains("next_question"));
+    device.waitSeconds(2);
+    assertTrue(device.show().contains("next_question"));
+    assertEquals("25", tickets("u1"));
+  }
+
+  @Test
+  public void aWrongSecondAnswerKeepsTheTicketsOfTheFirst() throws Exception {
+    Device device = quiz();
+    device.tap("ans1");
+    device.waitSeconds(2);
+    device.tap("next_question");
+    // On the second question ans2 is right, so ans1 is wrong: red, with ans2 green, and the 25
+    // earned on the first question stay.
+    device.tap("ans1");
+    assertEquals(courses.redColor.intValue(), background(device, "ans1"));
+    assertEquals(courses.greenColor.intValue(), background(device, "ans2"));
+    assertEquals("25", tickets("u1"));
+    assertEquals("\uD83C\uDFAB 25", device.text("Label2"));
+  }
+
+  @Test
+  public void theBalanceOutlastsTheScreen() throws Exception {
+    Device device = quiz();
+    device.tap("ans1");
+    device.back();
+    device.tap("backy");
+    assertTrue(device.closed());
+    // A freshly started screen reads the balance back: 25, not the 20 seeded before the test.
+    assertTrue(Device.start("courses", "2").show().contains("Label2: \uD83C\uDFAB 25"));
+  }
+
+  @Test
+  public void ticketsGoToTheSignedInUserOnly() throws Exception {
+    // u2 signs in over u1 with 7 tickets; u1's 20 stay stored.
+    signIn("u2", "7");
+    assertTrue(Device.start("courses", "2").show().contains("Label2: \uD83C\uDFAB 7"));
+    Device device = quiz();
+    device.tap("ans1");
+    assertEquals("12", tickets("u2"));
+    assertEquals("\uD83C\uDFAB 12", device.text("Label2"));
+    assertEquals("20", tickets("u1"));
+  }
+
+  @Test
+  public void aBalanceOfZeroStartsCountingAtFive() throws Exception {
+    signIn("u1", "0");
+    Device device = quiz();
+    assertEquals("\uD83C\uDFAB 0", device.text("Label2"));
+    device.tap("ans1");
+    assertEquals("5", tickets("u1"));
+    assertEquals("\uD83C\uDFAB 5", device.text("Label2"));
   }
 
   @Test
@@ -157,6 +240,7 @@
     assertEquals(courses.greenColor.intValue(), background(device, "ans1"));
     assertEquals(courses.whiteColor.intValue(), ((TextView) device.view("ans1_label")).getCurrentTextColor());
     assertEquals("20", database.getString("CryptoLearn/u1_tickets", null));
+    assertEquals("\uD83C\uDFAB 20", device.text("Label2"));
     device.waitSeconds(2);
     assertTrue(device.show().contains("Label5: Respuesta correcta: Para intercambiar y ahorrar"));
     device.tap("Intentar_de_nuevo");
@@ -170,6 +254,21 @@
     device.waitSeconds(2);
     assertTrue(device.show().contains("parte1_c1: Leer"));
     assertFalse(device.show().contains("Label5"));
+    assertEquals("20", tickets("u1"));
+  }
+
+  @Test
+  public void backDuringTheWaitKeepsTheTicketsOfARightAnswer() throws Exception {
+    Device device = quiz();
+    device.tap("ans1");
+    // The 5 tickets are added at once, so back during the 2-second wait keeps them, and the pending
+    // next_question must not appear on the chapter list.
+    device.back();
+    device.waitSeconds(2);
+    assertTrue(device.show().contains("parte1_c1: Leer"));
+    assertFalse(device.show().contains("next_question"));
+    assertEquals("25", tickets("u1"));
+    assertTrue(device.show().contains("Label2: \uD83C\uDFAB 25"));
   }
 
   @Test
@@ -207,6 +306,8 @@
     Device device = lesson();
     device.back();
     assertTrue(device.show().contains("parte1_c1: Leer"));
+    // A lesson left before any answer leaves the balance as seeded.
+    assertTrue(device.show().contains("Label2: \uD83C\uDFAB 20"));
     device.tap("parte1_c2");
     device.tap("back");
     assertTrue(device.show().contains("parte1_c2: Leer"));
@@ -224,4 +325,15 @@
     device.net(false);
     assertEquals("NoInternet", device.form().getLocalClassName());
   }
+
+  @Test
+  public void losingTheNetworkAfterARightAnswerKeepsTheTickets() throws Exception {
+    Device device = quiz();
+    device.tap("ans1");
+    device.net(false);
+    assertEquals("NoInternet", device.form().getLocalClassName());
+    assertEquals("25", tickets("u1"));
+    // A fresh screen shows the 25 earned before the loss.
+    assertTrue(Device.start("courses", "1").show().contains("Label2: \uD83C\uDFAB 25"));
+  }
 }
